The bill manager screen spells out the same steps in more than one place. Showing the billing home, with its toolbar shortcut, is written separately for a returning intent and for a successful status check, and the two copies already look up the button title differently. The no-data hint is also written twice, and the partner id list is built by an endless loop that is hard to follow. Each of these should be stated once and read plainly, so the paths cannot drift apart. Merchants must see the same screens, and the status request must receive exactly the same id string.

Two separate paths put the billing home on screen. One is onNewIntent, when the intent carries isOpened as true; the other is the status result handler, when billOpenStatus.isOpened() is true. Each installs the toolbar button with inComingListener and then replaces R.id.content with BillHomeFragment.newInstance(this.mPoiTypeInfo). Nothing ties the two copies together except a comment on inComingListener saying that both places reuse it.

The copies have already begun to diverge. The intent path reads the title through ResourceUtils.getString, while the status path calls the activity's own getString, both with R.string.mh_str_bill_order_main_title. The text is probably identical today, since the resource id is the same, but a reader has to stop and wonder whether the difference is meant. Anyone changing the button or the fragment arguments also has to remember the second copy. The intent path is the easier one to forget, because it only runs when the merchant comes back after opening billing.

I want one private method, showBillHome, that does both steps in the order they happen now: button first, fragment second. For the title I take the activity's getString, because the toolbar belongs to this activity and the status path already uses that form. The intent path is then the only one whose lookup changes, and it still asks for the same string resource.

The no-data hint has the same problem on a smaller scale. A null status and a failed request both call TipsHelper.showMessage with myContentView and mh_str_finance_nodata_hint, and a comment in the error handler says the two are supposed to match. A small showBillNoDataHint method makes that true by construction. In the error handler I leave the TipsHelper.show call with TipsType.LOADING where it is. It may well be redundant, but that depends on how TipsHelper swaps its views, and this clean-up should not rest on that guess.

The partner id loop is awkward for another reason. It is a while (true) whose exit sits in the else branch of it.hasNext(), with str2 holding the value from before the current append. The call to isBillOpened and the return are buried inside that branch, so the one thing the method does after its empty check is also the hardest to find. Three lines of comment are needed to explain the trailing comma and the length guard, which tells me the shape is wrong rather than underexplained.

With partner ids 12 and 34, the present loop grows str to "12," and then to "12,34,". On the third pass there is no next element, str2 is "12,34,", and substring cuts the final comma so that isBillOpened receives "12,34". In the new joinPartnerIds the separator starts empty, so the first pass appends "12"; it then becomes a comma, and the second pass appends ",34". The result is again "12,34", with nothing to trim afterwards.

The obvious shortcut is to add a comma whenever the builder already has some length, but that is not quite equivalent. If the first partner id were an empty string and the second 34, the present code builds ",34," and sends ",34". A length test would see an empty builder on the second pass and send "34". A separator variable depends only on whether an element has gone before, so it still gives ",34". I doubt such ids occur, but the string goes to a request, and a refactor has no business altering it even in an odd case.

I also considered String.join and TextUtils.join. The first needs a newer Android level than I can assume for this app, and both want the ids gathered into their own collection first. A plain for loop over getAllPoiList() with a StringBuilder is shorter than either arrangement. It appends whatever getPartnerId() returns, using the same text conversion as the present concatenation, so the type of the id does not matter. It also makes the Iterator import unnecessary.

The length guard before substring can go as well. The method returns early when the poi list is empty, so by the time the ids are joined there is at least one poi and the present string has at least one comma. The new helper would return an empty string for an empty list anyway, without any special case, and the early return stays in charge of not sending a request at all.

I do not give the new private methods the PatchProxy guard that opens the existing ones. That guard carries a per-method identifier which I should not make up by hand, and the methods that call the helpers keep their guards untouched. A replacement for onNewIntent or for either result handler is therefore still dispatched before any of the shared code is reached. Folding the helpers into one of the guarded methods would only blur what that method stands for.

From outside, nothing changes. BillOpenSuccessActivity still returns here through runActivityAfterOpenSuccess, and BillGenBarcodeActivity still starts this activity with a plain intent; no public name or signature is involved. If an isOpened intent arrives while mPoiTypeInfo is still null, null is passed to BillHomeFragment.newInstance exactly as now. The comment on inComingListener does need new wording, because the button for the home screen is now installed in one place that two paths share.

A test should pin the id string first: a single id 12 gives "12", ids 12 and 34 give "12,34", and an empty first id followed by 34 gives ",34". Next, an opened status and an isOpened intent should both end with the same toolbar title, the same listener and a home fragment built from the stored poi info. Finally, a null status and a thrown error should both leave the no-data hint in the content frame. All of these hold for the present code too, so the tests could be written first and kept unchanged.

@@ -30,8 +30,6 @@
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 import com.sankuai.model.CollectionUtils;
 
-import java.util.Iterator;
-
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -53,8 +51,8 @@
      */
     private PoiTypeInfo mPoiTypeInfo;
     /**
-     * Built once in the constructor and reused by both places that install the toolbar button, so
-     * the shortcut behaves the same whichever path shows the home fragment.
+     * Built once in the constructor and installed by showBillHome. Both paths to the home fragment
+     * go through that method, so the shortcut behaves the same on either of them.
      */
     private View.OnClickListener inComingListener;
 
@@ -128,23 +126,21 @@
         if (CollectionUtils.isEmpty(poiTypeInfo.getAllPoiList())) {
             return;
         }
-        // Join the partner ids of all pois with commas
-        String str = "";
-        Iterator<PoiInfo> it = poiTypeInfo.getAllPoiList().iterator();
-        while (true) {
-            // str2 is the string before this pass's append, so when the iterator runs out it
-            // already holds every id.
-            String str2 = str;
-            if (it.hasNext()) {
-                str = str2 + it.next().getPartnerId() + ",";
-            } else {
-                // For partner ids 12 and 34 the loop builds "12," and then "12,34,", and the
-                // trailing comma is cut to send "12,34". The length check stops substring(0, -1)
-                // from throwing on an empty string.
-                isBillOpened(str2.length() > 0 ? str2.substring(0, str2.length() - 1) : str2);
-                return;
-            }
-        }
+        isBillOpened(joinPartnerIds(poiTypeInfo));
+    }
+
+    /**
+     * Joins the partner ids of all pois with commas, so ids 12 and 34 give "12,34".
+     */
+    private static String joinPartnerIds(PoiTypeInfo poiTypeInfo) {
+        StringBuilder partnerIds = new StringBuilder();
+        // Empty for the first poi only, so no comma has to be trimmed afterwards.
+        String separator = "";
+        for (PoiInfo poiInfo : poiTypeInfo.getAllPoiList()) {
+            partnerIds.append(separator).append(poiInfo.getPartnerId());
+            separator = ",";
+        }
+        return partnerIds.toString();
     }
 
     @Override
@@ -157,9 +153,8 @@
         // Only intents that carry isOpened=true switch to the home fragment; any other new intent
         // leaves the current screen in place.
         if (intent.getBooleanExtra("isOpened", false)) {
-            setToolbarBtn(ResourceUtils.getString(R.string.mh_str_bill_order_main_title), this.inComingListener);
             // Reuses the cached poi info instead of asking for the open status again.
-            replaceFragment(R.id.content, BillHomeFragment.newInstance(this.mPoiTypeInfo));
+            showBillHome();
         }
     }
 
@@ -184,13 +179,12 @@
             TipsHelper.show(this.myContentView, TipsType.LOADING);
             // A null status is handled like a failure: the no-data hint replaces the loading tip.
             if (billOpenStatus == null) {
-                TipsHelper.showMessage(this.myContentView, ResourceUtils.getString(R.string.mh_str_finance_nodata_hint));
+                showBillNoDataHint();
                 return;
             }
             TipsHelper.hide(this.myContentView);
             if (billOpenStatus.isOpened()) {
-                setToolbarBtn(getString(R.string.mh_str_bill_order_main_title), this.inComingListener);
-                replaceFragment(R.id.content, BillHomeFragment.newInstance(this.mPoiTypeInfo));
+                showBillHome();
                 return;
             }
             // Clearing the toolbar button removes the order shortcut while billing is not open.
@@ -208,6 +202,22 @@
         }
         // An error shows the same no-data hint as a null status.
         TipsHelper.show(this.myContentView, TipsType.LOADING);
+        showBillNoDataHint();
+    }
+
+    /**
+     * Installs the order shortcut in the toolbar and puts the home fragment, built from the cached
+     * poi info, in the content frame. Used both after a status request and by onNewIntent.
+     */
+    private void showBillHome() {
+        setToolbarBtn(getString(R.string.mh_str_bill_order_main_title), this.inComingListener);
+        replaceFragment(R.id.content, BillHomeFragment.newInstance(this.mPoiTypeInfo));
+    }
+
+    /**
+     * Shows the no-data hint in the content frame, for a null status as well as for an error.
+     */
+    private void showBillNoDataHint() {
         TipsHelper.showMessage(this.myContentView, ResourceUtils.getString(R.string.mh_str_finance_nodata_hint));
     }
 
